A search suggestion response arrives with its page size, page number and count, but code that receives one can only get at the suggestions themselves. A screen therefore cannot tell whether the list it shows is complete or just the first part of a longer one. Let callers ask a response whether another page follows, which page number that would be, and how many pages there are in all. When the numbers are missing or unusable, the response should claim no further page, and callers should be able to tell that case from a genuine last page.

The response parses three paging numbers, `pageSize`, `page` and `count`, into private `Integer` fields. Next to them sits `getResults`, which hands out the stored list. The numbers take part in `equals`, but I find no way for a caller to ask what they mean. `SearchObserver` works with `getResults` alone, so it has the suggestions and no sign of whether the server holds more.

Everything needed for an answer is already in the object. If `count` is the total number of matches and `page` starts at 1, the number of pages is `count` divided by `pageSize`, rounded up, and a further page exists while `page` is below that. So the feature belongs on the response itself: a page count, a next page number, a yes or no question, and a way to learn whether the numbers could be trusted at all.

I considered plain getters for the three numbers. They would solve the access problem but leave every caller to repeat the rounding and the null handling, and those are the parts that go wrong. I also considered the `links` object, which probably carries a pointer to the next page. What it holds is defined in another class, though, and a link is not a page number, so I prefer to rest on the numbers kept here.

Two readings of the JSON have to be checked against the service: that `count` covers all pages and not only the current one, and that pages are counted from 1. Both are probably right given a separate `page_size`, but the names alone do not prove it. I put both assumptions in a comment above the fields so the arithmetic has a stated basis. If `count` turned out to be per page, the page count would come out as 1 at most and no next page would ever be offered, which is wrong but harmless.

Missing data matters because the numbers stay null until the JSON supplies them. Unboxing a null `Integer` would throw, so one check, `isPagingKnown`, requires all three to be present, `pageSize` above 0, `page` at least 1 and `count` not negative. The positive page size also rules out a division by zero. `getPageCount` returns null when that check fails, and `getNextPage` starts from `getPageCount`, so by the time it compares `page` the field is known to be non-null.

`hasNextPage` returns a plain boolean because that is what a screen wants, and it says false when the numbers are unusable. That makes false ambiguous: it can mean the last page or no information. `isPagingKnown` is public for this reason, so a caller who cares can separate the two. A nullable `Boolean` would carry the same information, but it invites an accidental unboxing in an `if`, so I avoid it.

Take a body with `page_size` 10, `page` 1 and `count` 23. Today the object stores those values and a caller of `getResults` sees only the suggestions that came along. With the new methods, 23 / 10 gives 2 full pages with a remainder of 3, so `getPageCount` returns 3, `getNextPage` returns 2 and `hasNextPage` is true. With `page` 3 and the rest unchanged, `getNextPage` is null and `hasNextPage` is false while `isPagingKnown` stays true. If `count` is absent, the page count and next page are both null, and `isPagingKnown` is false.

The rounding deserves some care. The usual trick of adding `pageSize - 1` to `count` before dividing can overflow for very large counts, so I divide first and add one page when there is a remainder. An exact multiple must not gain an empty page: 20 matches at 10 per page are 2 pages, and on page 2 nothing follows. Zero matches give a page count of 0, and page 1 of that has no successor. I also leave the size of the results list out of the calculation, because callers receive the stored list itself and may change it.

Nothing existing has to move. The additions are methods without new fields, so the JSON mapping stays as it is and `getResults` keeps returning the same list. The header comment gains a sentence about the new answers. Fetching a further page is separate work: `getSearchSuggestion` in `ApiService` sends only a `search` query, so it has no page to pass yet. Even so, a screen can already use the answer to say that more matches exist.

Tests should parse small JSON bodies with Gson and pin down the first, middle and last page, an exact multiple such as 20 at 10, and a count of 0. Further cases should leave out each of the three numbers in turn and try a `page_size` of 0, expecting null, false and an unknown state with no exception. One case with `count` at `Integer.MAX_VALUE` would guard the rounding against overflow.

@@ -2,7 +2,8 @@
  * Holds one page of search suggestions as parsed by Gson: paging numbers, the result list and a
  * links object. The constructor starts results as an empty ArrayList and links as a fresh
  * SearchSuggestionLinks, so a JSON body without those keys still leaves them non-null. The paging
- * numbers stay null until the JSON supplies them.
+ * numbers stay null until the JSON supplies them. From them the response works out how many pages
+ * there are and whether another one follows; without usable numbers it reports no further page.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
 
 public final class SearchSuggestionResponse {
 
+    // The paging methods below read these three numbers as follows: pageSize is the most suggestions
+    // one page can hold, page counts from 1, and count is the total over all pages, not the number
+    // of suggestions in this response.
     @SerializedName("page_size")
     private Integer pageSize;
 
@@ -53,11 +57,45 @@
     }
 
     /**
+     * Returns the number of the page after this one, or null if this is the last page or the paging
+     * numbers are not usable.
+     */
+    public final Integer getNextPage() {
+        Integer pageCount = getPageCount();
+        // A non-null page count implies that page is non-null too, see isPagingKnown.
+        if (pageCount == null || this.page >= pageCount) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns how many pages the search has in all, 0 if nothing matched, or null if the paging
+     * numbers are not usable.
+     */
+    public final Integer getPageCount() {
+        if (!isPagingKnown()) {
+            return null;
+        }
+        // Divides before rounding up, since adding to count first could overflow.
+        int fullPages = this.count / this.pageSize;
+        return this.count % this.pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up in this response and in
      * its equals and hashCode.
      */
     public final ArrayList<SearchSuggestionResults> getResults() {
         return this.results;
+    }
+
+    /**
+     * Tells whether another page follows this one. The answer is also false when the paging numbers
+     * are not usable; isPagingKnown tells that case from a real last page.
+     */
+    public final boolean hasNextPage() {
+        return getNextPage() != null;
     }
 
     @Override
@@ -72,6 +110,16 @@
         int hashCode3 = (this.results.hashCode() + ((hashCode2 + (count == null ? 0 : count.hashCode())) * 31)) * 31;
         SearchSuggestionLinks searchSuggestionLinks = this.links;
         return hashCode3 + (searchSuggestionLinks != null ? searchSuggestionLinks.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether the JSON supplied all three paging numbers with values that make sense.
+     */
+    public final boolean isPagingKnown() {
+        if (this.pageSize == null || this.page == null || this.count == null) {
+            return false;
+        }
+        return this.pageSize > 0 && this.page >= 1 && this.count >= 0;
     }
 
     @Override
